The voice player repeats the same small pieces of logic in several places. The check for whether the message was received is written out in three methods. The choice between the "from" and "to" icon is a four-line if/else twice over. The cast of the activity to the chat screen, used to set or read the playing message id, is spelled out at every use. The click handler also builds a string it never uses.

Folding these repetitions together keeps the received/sent rule and the activity contract in one place each. Playback, icons, acks and toasts must behave exactly as they do now.

Today the class decides "is this a received message" by writing `message.direct == EMMessage.Direct.RECEIVE` inline in three spots. `stopPlayback` uses it to pick the idle icon. `playVoice` uses it to decide whether to send the read ack and clear the unread mark. `startIconAnimation` uses it to pick the animation resource. Two of those spots are full if/else blocks whose only job is to call `icon.setImageResource` with one of two resource ids. Separately, the expression `((ChatActivity) activity).playingMsgId` appears four times. `stopPlayback` clears it, `playVoice` sets it on start and clears it in the failure path, and `onClick` reads it before stopping the current clip.

The cause is not a bug, just accretion. Each method grew its own copy of the same rule. The class comment already states the contract that the activity must be a ChatActivity, yet that contract is re-expressed as a raw cast at every use. If the direction rule or the way the activity is reached ever needs to change, four or five scattered lines have to move together. There is also a dead `String s = new String();` in the INPROGRESS branch of `onClick`, which allocates a string and drops it.

I want two tiny private helpers next to `startIconAnimation`. One is `isReceived()`, returning the direction comparison. The other is `chatActivity()`, returning the cast activity. With those in place, both icon selections collapse into a single `setImageResource` call with a conditional expression. Every `playingMsgId` access goes through `chatActivity()`, and the ack block in `playVoice` tests `isReceived()`. The dead string allocation goes.

I considered one helper that sets the icon for both the idle and the animated state, taking a flag. But the two call sites use different resource families, drawables for idle and anims for playing. A boolean parameter would read worse than the two ternaries. I also considered a setter for the playing id. `onClick` needs to read the field as well, though, so returning the typed activity covers both uses with one helper. I leave `onClick`'s `message.direct == EMMessage.Direct.SEND` test alone. It is written against SEND, and turning it into `!isReceived()` would quietly change what happens for any direction value that is neither.

Behaviour has to stay identical. `chatActivity()` performs the same cast, so a non-ChatActivity still fails with a ClassCastException at the same moments as before. That includes the clear inside the catch block of `playVoice`, which runs only when playback never started. The conditional expressions select exactly the resource the if/else selected. Take a received message whose `stopPlayback` runs. Before, the RECEIVE branch sets `R.drawable.chatfrom_voice_playing`. After, `isReceived()` is true and the ternary yields the same id. For a sent message starting playback, the old else-branch sets `R.anim.voice_to_icon`. The new ternary takes the false arm and sets the same resource, and the following `getDrawable` cast to AnimationDrawable is untouched.

Order of operations also stays put. In `stopPlayback`, the animation stops, the icon resets, the player is stopped and released if non-null, and then `playing` and the playing id are cleared. In `onClick`, the playing id is still read before `currentPlayer.stopPlayback()` clears it, which is what lets a second click on the same bubble act as a stop. For example, with "m1" playing and m1's bubble clicked, the saved id is "m1" both before and after. The handler returns without replaying. With "m1" playing and "m2" clicked, the saved id "m1" does not match. m1 stops and m2 proceeds to `playVoice` in both versions.

Nothing outside the class needs touching. The public static fields `playing` and `currentPlayer` and the public `stopPlayback` and `playVoice` keep their signatures. The constructor used by the adapter and the package-private fields are unchanged, so the completion listener and the fetch task keep working. The helpers are private, so no caller can come to depend on them.

A test worth keeping around this would drive `onClick` on a sent and a received message. It would check the icon resource after start and after `stopPlayback`, and confirm that `playingMsgId` on the activity is set to the message id on start and cleared on stop. It would also check that a second click on the same bubble leaves it cleared and nothing playing. A received message should still get `isAcked` set and its unread icon hidden, while a sent one should not touch either.

@@ -70,11 +70,8 @@
      */
     public void stopPlayback() {
         animation.stop();
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            icon.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-            icon.setImageResource(R.drawable.chatto_voice_playing);
-        }
+        icon.setImageResource(isReceived() ? R.drawable.chatfrom_voice_playing
+                : R.drawable.chatto_voice_playing);
 
         // The player is null here after PlaybackCompletionListener has released it.
         if (mediaPlayer != null) {
@@ -82,7 +79,7 @@
             mediaPlayer.release();
         }
         playing = false;
-        ((ChatActivity) activity).playingMsgId = null;
+        chatActivity().playingMsgId = null;
         // Redraws the list so the rows show the cleared playing state.
         adapter.notifyDataSetChanged();
     }
@@ -92,7 +89,7 @@
         if (!(new File(filePath).exists())) {
             return;
         }
-        ((ChatActivity) activity).playingMsgId = message.getMsgId();
+        chatActivity().playingMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity
                 .getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
@@ -119,7 +116,7 @@
             mediaPlayer.start();
             startIconAnimation();
             // 如果是接收的消息
-            if (message.direct == EMMessage.Direct.RECEIVE) {
+            if (isReceived()) {
                 try {
                     // The read ack is sent at most once. isAcked is set first and is reset if
                     // sending throws, so a later play tries again.
@@ -152,7 +149,7 @@
             if (!playing || VoicePlayer.currentPlayer != this) {
                 mediaPlayer.release();
                 mediaPlayer = null;
-                ((ChatActivity) activity).playingMsgId = null;
+                chatActivity().playingMsgId = null;
                 // Undoes the in-call mode that the earpiece route may have set.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 Toast.makeText(activity, "无法播放该语音",
@@ -161,12 +158,20 @@
         }
     }
 
+    private boolean isReceived() {
+        return message.direct == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * The hosting activity, which must be a ChatActivity since it tracks playingMsgId.
+     */
+    private ChatActivity chatActivity() {
+        return (ChatActivity) activity;
+    }
+
     private void startIconAnimation() {
-        if (message.direct == EMMessage.Direct.RECEIVE) {
-            icon.setImageResource(R.anim.voice_from_icon);
-        } else {
-            icon.setImageResource(R.anim.voice_to_icon);
-        }
+        icon.setImageResource(isReceived() ? R.anim.voice_from_icon
+                : R.anim.voice_to_icon);
         // The animation resource must give an AnimationDrawable, or this cast fails.
         animation = (AnimationDrawable) icon.getDrawable();
         animation.start();
@@ -179,7 +184,7 @@
         // Clicking the bubble that is already playing stops it and does nothing more.
         if (playing) {
             // Read before stopPlayback, which clears it.
-            String playMsgId = ((ChatActivity) activity).playingMsgId;
+            String playMsgId = chatActivity().playingMsgId;
             currentPlayer.stopPlayback();
             if (playMsgId != null && playMsgId.equals(message.getMsgId())) {
                 return;
@@ -200,7 +205,6 @@
                     System.err.println("file not exist");
                 }
             } else if (message.status == EMMessage.Status.INPROGRESS) {
-                String s = new String();
                 Toast.makeText(activity, st1, Toast.LENGTH_SHORT).show();
             } else if (message.status == EMMessage.Status.FAIL) {
                 Toast.makeText(activity, st1, Toast.LENGTH_SHORT).show();
